The authorization WebView only spots success, token and error URLs in shouldOverrideUrlLoading. Android does not call that hook for POST navigations, such as a submitted login form, and some redirects also bypass it. A result URL reached that way is loaded like any other page, so the outcome is missed. If that load then fails, the authorization is even reported as failed. The client should recognise a result URL wherever the WebView reports it and deliver exactly one outcome for that navigation, never a success followed by a failure.

Today the client makes the success/token/error decision in a single place, shouldOverrideUrlLoading. It asks the UrlMatcher in the fixed order success, token, error. On a match it clears the cache, fires the callback and returns true so the WebView does not load the URL. The other hooks never consult the matcher. onPageStarted records currentUrl and informs the address listener. onReceivedError reports onFailed for any error it is handed, whatever the failing URL is.

The gap comes from which navigations reach shouldOverrideUrlLoading. The platform documents that it is not called for POST requests, and an authorization flow is largely form submissions. Suppose the server answers a POSTed form by redirecting straight to the success or token URL. The WebView then starts loading that URL and onPageStarted fires for it, but the matcher never sees it. The address listener is told about the URL and nothing else happens. If that URL cannot be loaded as a page, which is quite possible for a sentinel address, onReceivedError follows and the caller receives onFailed for a flow that actually succeeded.

Take a success URL S reached by a redirect after a POST. Under the present lines the sequence is onPageStarted(S), which updates currentUrl and the address listener, then possibly onReceivedError(…, S), which calls onFailed. The caller never sees onSucceeded. Under the new lines, onPageStarted(S) still updates the address listener first. It then matches S as a success URL, clears the cache, calls onSucceeded and stops the load. If an error for S still arrives, onReceivedError recognises S as a result URL that has already been answered and stays silent.

I want the decision in one place, so I am moving the matching into a private handleResultUrl(view, url). It keeps the exact order success, then token, then error, with the first match winning, and it evaluates the matcher calls with the same short-circuiting as before. shouldOverrideUrlLoading becomes a direct return of that method. A matched URL therefore still yields true and an unmatched one false, which is the current contract. onPageStarted calls the same method and stops loading on a match. onReceivedError first asks whether the failing URL is itself a result URL, and only falls back to failure when it is not. The token URL construction moves into its own helper so the example comment stays next to the code it describes. It still reads environmentHolder.environment at the moment of the call.

Once a result can be detected in several hooks, it can also be detected twice. One case is onPageStarted followed by onReceivedError for the same URL. Another is a stray load error arriving after shouldOverrideUrlLoading has already reported success. So I need a resultDelivered flag. It is set when a callback fires, and while it is set no further success, token or failure callback goes out. A result URL still returns true from the matching method, so shouldOverrideUrlLoading keeps blocking such URLs even after the outcome is known.

The harder question is when to clear the flag. The client instance lives as long as the view that creates it, and the view may start a fresh authorization in the same WebView, for example on a retry after a failure. A flag that is never cleared would silently swallow the second round's result. I clear it in onPageStarted whenever the started URL is not a result URL. An ordinary page starting means a new navigation is under way, and nothing from the previous outcome should carry over. Intermediate pages in a redirect chain also clear it, but nothing has been delivered at that point, so this does no harm.

I considered a simpler alternative, which is to just make onReceivedError ignore result URLs. That fixes the false failure but still never reports the success, because nothing fires onSucceeded for a URL that bypassed shouldOverrideUrlLoading. I also considered overriding the newer shouldOverrideUrlLoading variant that takes a request object. That variant has the same POST limitation, so it would not close the gap. onPageStarted is the hook the WebView reliably calls for main-frame navigations, including these, so that is where the extra check belongs.

Calling stopLoading inside onPageStarted on a match matters for two reasons. The WebView should not render whatever the result URL serves, and shouldOverrideUrlLoading already prevents that for the navigations it sees. Any onReceivedError that the stop or the failed load produces is absorbed by the flag. The address listener is still notified before the check, so it receives exactly the URLs it receives today.

The legacy onReceivedError can probably be handed a null failingUrl on some devices. Previously that value was never used. It now goes to the matcher, so handleResultUrl returns false for a null URL, and the error is treated as an ordinary failure as before. shouldOverrideUrlLoading and onPageStarted get the same guard through the shared method. A null there previously went straight to the matcher, and what it did with it still has to be checked, but treating null as "no result" is the only sensible outcome.

The flag is read and written only from WebViewClient callbacks, which the platform delivers on the UI thread. A plain boolean field is therefore enough, with no synchronisation. The class header comment currently says that navigations are checked only through interception and that load errors report failure. Both statements become incomplete, so I am rewriting it to describe detection in onPageStarted, once-per-navigation delivery and the special treatment of result-URL load errors. The comment in onReceivedError about any error code meaning failure also has to go, because it will no longer be true.

For callers nothing changes in shape. The constructor, the public addressListener field and the WebViewCallbacks methods stay as they are. The view that builds this client passes the same arguments and assigns addressListener the same way. What callers will notice is that a result reached through a POST or redirect now produces its callback, and that a result is never followed by a second, contradictory one.

Tests should pin down several things. shouldOverrideUrlLoading still returns true and fires onSucceeded, onTokenRequested with the same built address, or onFailed for the respective URLs, and returns false for others. onPageStarted with a success URL fires onSucceeded once and calls stopLoading. A subsequent onReceivedError with that URL fires nothing. onReceivedError for an ordinary URL fires onFailed once, and a second error fires nothing until an ordinary page starts again. A token URL seen only by onPageStarted yields the refReqId-based token address. A null failingUrl still results in onFailed.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation in the authorization WebView and turns it into callbacks. A page start
- * records the URL and reports it to the address listener. Navigations are checked against the
- * UrlMatcher, and a success, token or error URL is intercepted, the cache cleared and the matching
- * callback fired. Load errors report failure. SSL errors either cancel the load and flag the
+ * records the URL, reports it to the address listener and, because some navigations (POST form
+ * submissions among them) never reach shouldOverrideUrlLoading, also checks the URL against the
+ * UrlMatcher. A success, token or error URL is intercepted wherever it is seen, the cache cleared
+ * and the matching callback fired at most once per navigation. A load error of a result URL reports
+ * that result; any other load error reports failure. SSL errors either cancel the load and flag the
  * address as unverified when the environment enables pinning, or fall back to WebViewClient's
  * default handling.
  */
@@ -29,6 +31,12 @@
      * where SslError has no getUrl.
      */
     private String currentUrl;
+    /**
+     * Whether a result (success, token or failure) was already reported for the current navigation.
+     * Set when a callback fires and cleared when an ordinary page starts loading, so a result URL
+     * seen by several WebView hooks produces a single callback.
+     */
+    private boolean resultDelivered;
     private UrlMatcher urlMatcher = UrlMatcher.NONE;
     public AddressListener addressListener = AddressListener.NONE;
 
@@ -46,13 +54,24 @@
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
         addressListener.onAddressChanged(url);
+        // POST navigations and some redirects never reach shouldOverrideUrlLoading, so result URLs
+        // are caught here as well and their load stopped.
+        if (handleResultUrl(view, url)) {
+            view.stopLoading();
+        } else {
+            resultDelivered = false;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        // A load error of any code ends the authorization as failed.
-        getCallbacks().onFailed();
+        // A result URL that fails to load still carries its result; any other load error ends the
+        // authorization as failed, unless a result was already reported for this navigation.
+        if (!handleResultUrl(view, failingUrl) && !resultDelivered) {
+            resultDelivered = true;
+            getCallbacks().onFailed();
+        }
     }
 
     @Override
@@ -68,30 +87,52 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Checks run success, then token, then error, and the first match wins; returning true
-        // keeps the WebView from loading that URL, while an unmatched URL returns false and loads
-        // normally.
-        boolean overrideUrlLoading = true;
+        // Returning true keeps the WebView from loading a result URL, while any other URL returns
+        // false and loads normally.
+        return handleResultUrl(view, url);
+    }
 
-        if (urlMatcher.isSuccessUrl(url)) {
-            view.clearCache(true);
+    /**
+     * Checks the URL against the matcher: success, then token, then error, and the first match
+     * wins. A matching URL clears the cache and fires its callback, unless a result was already
+     * reported for the current navigation.
+     *
+     * @return true if the URL is a result URL
+     */
+    private boolean handleResultUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean success = urlMatcher.isSuccessUrl(url);
+        boolean token = !success && urlMatcher.isTokenUrl(url);
+        boolean error = !success && !token && urlMatcher.isErrorUrl(url);
+        if (!success && !token && !error) {
+            return false;
+        }
+        if (resultDelivered) {
+            return true;
+        }
+        resultDelivered = true;
+        view.clearCache(true);
+        if (success) {
             getCallbacks().onSucceeded();
-        } else if (urlMatcher.isTokenUrl(url)) {
-            view.clearCache(true);
-            // Example: a token URL carrying refReqId=R yields the CPM endpoint URL followed by
-            // /api/v2/token/token.json?refReqId=R, with the environment read from the holder at
-            // this moment.
-            getCallbacks().onTokenRequested(
-                    new Uri.Builder().encodedPath(environmentHolder.environment.getCpmEndpointUrl() + "/api/v2/token/token.json")
-                            .appendQueryParameter("refReqId", Uri.parse(url).getQueryParameter("refReqId"))
-                            .build().toString());
-        } else if (urlMatcher.isErrorUrl(url)) {
-            view.clearCache(true);
+        } else if (token) {
+            getCallbacks().onTokenRequested(buildTokenUrl(url));
+        } else {
             getCallbacks().onFailed();
-        } else {
-            overrideUrlLoading = false;
         }
-        return overrideUrlLoading;
+        return true;
+    }
+
+    /**
+     * Builds the token endpoint address for a token URL.
+     * Example: a token URL carrying refReqId=R yields the CPM endpoint URL followed by
+     * /api/v2/token/token.json?refReqId=R, with the environment read from the holder at this moment.
+     */
+    private String buildTokenUrl(String tokenUrl) {
+        return new Uri.Builder().encodedPath(environmentHolder.environment.getCpmEndpointUrl() + "/api/v2/token/token.json")
+                .appendQueryParameter("refReqId", Uri.parse(tokenUrl).getQueryParameter("refReqId"))
+                .build().toString();
     }
 
     /**
